Signing in breaks if the screen is recreated, for example by a rotation, while the login request is still running. The reply goes to the old, destroyed screen. The visible screen stays on the form with an unlocked button, callers waiting for result 123 never get it, and a failure dialog has nowhere to appear. The sign-in should carry across the recreation: the button should stay locked, and the reply should be handled by the screen the user sees. If the user leaves the screen before the reply arrives, the reply should be dropped. It should no longer sign them in or open the home screen.

Today the login button's click handler validates the form, greys the button and makes it unclickable. It then calls UserProfile2.login with LoginActivity.this as both the context and the ApiCallback. The reply comes back in onSuccess, onFailure or onMessage on that exact object. Those methods use per-instance state: getIntent() to pick the return path, setResult for the for-result callers, and loginButton for showRefusal.

That binding to one instance is the weakness. A rotation destroys the activity and creates a new one, and the request keeps its reference to the old instance. The new instance's onCreate builds a fresh button that is clickable with the normal background, because nothing records that a request is in flight. The user can tap again and send a second login, which the lock was meant to prevent.

Take a screen started with FROM_HOME_ACTIVITY that rotates before a successful reply. Under the present lines the old instance's onSuccess sees forResult as true and calls setResult(123, new Intent()) on an activity that is already destroyed. It then calls startSession with openHome false, which writes TOKEN, USER_ID and RESELLER_ID and calls finish on the dead instance. The new instance stays on screen showing the form, and the caller's result never arrives even though the session values are stored. With the change, the reply reaches the recreated instance. That instance has the same intent, so forResult is again true, and it calls setResult(123, new Intent()) and startSession on itself. The visible screen closes and the caller receives 123.

For a failure the present lines call showRefusal on the old instance, and showing a dialog on a destroyed window most likely throws. The try/catch in onFailure swallows it, so the user sees nothing while the new screen's button sits unlocked. With the change, the recreated instance runs showRefusal. The dialog appears over the screen the user is looking at, and the button, which onCreate has locked again, is unlocked.

The fix is to put something between the request and the activity that outlives any one instance. I make a small static nested class, PendingLogin, that implements ApiCallback and is passed to UserProfile2.login in place of the activity. A static field pendingLogin holds the holder of the request in flight. A static field survives a configuration change because the process stays the same. The holder remembers which LoginActivity is attached. When a reply comes in, it stores the kind (success, failure or message) together with url, status and payload, and forwards it if an instance is attached. If none is attached, for example between the old instance's onDestroy and the new one's onCreate, it keeps the reply until an instance attaches.

There are other ways to do this. A retained fragment or a ViewModel could carry the request, but this file does not use either, and the fragment route would add a second component for one callback. I could also make UserProfile2 deliver to whatever is current, but that class is shared with RegistrationActivity and its behaviour is not mine to change here. Passing getApplicationContext() as the context would not help either, because the problem is the callback, not the context. UserProfile2.login probably uses the context for its own storage of CATEGORIES, so I keep passing the activity as before.

The activity's three callback methods stay exactly as they are: public, overriding ApiCallback, with the same bodies. The class keeps implementing ApiCallback, so nothing that might rely on that breaks. PendingLogin simply calls activity.onSuccess, onFailure or onMessage on the attached instance. All the existing decisions therefore run unchanged on the right instance: forResult, the openHome expression, the cast of data to UserProfile2, toString on the failure message, and the fixed no_internet text. startSession and showRefusal stay static with the same signatures. RegistrationActivity calls them directly and keeps working unchanged.

In onCreate, after the button is set up, I restore a request only when savedInstanceState is non-null and pendingLogin is set. A fresh start from CourseDescriptionActivity or from ExpandablePackageAdapter with ACTIVITY_FINISH has no saved state, so it does not take over anything and sends its own request from the button. A restoring instance locks the button again and attaches. If the reply already came in, attach delivers it at once, inside onCreate. Calling finish or showing a dialog from onCreate is allowed, so a success then closes the screen immediately and a failure shows its dialog. To avoid writing the two lock lines twice, I move them into a private lockLoginButton method that the click handler and the restore path both use. showRefusal remains the only thing that unlocks the button.

Once a reply is handed over, the request is over. deliverIfReady therefore clears the holder's host, and clears pendingLogin if it still points at this holder, before calling into the activity. Without that, a failure followed by a rotation would find the old holder in pendingLogin and lock the button for a request that has already ended. Clearing before the call also means a success that finishes the activity finds nothing left to do in onDestroy.

onDestroy needs a new override. It detaches this instance from the holder; detach only clears the host if it is still this instance, so a newer instance that has already attached keeps it. When isFinishing() is true, the user is leaving for good through the back key, the back arrow or a task clear, so I set pendingLogin to null and abandon the request. This is a deliberate change in behaviour. Under the present lines, backing out during a request still lets a late success store TOKEN and the other values and show the toast. For a plain start it even opens HomeActivityNew with NEW_TASK and CLEAR_TASK on top of wherever the user went. With the holder in place I have to decide what a reply with no screen to return to should do, and dropping it matches what the user asked for by leaving. The abandoned holder's host is already null, so its reply just sits there and is never delivered. During a rotation, or when the system destroys the screen without finishing it, isFinishing() is false, so the request stays for the next instance. The setupToolbar comment about the back arrow gains a sentence saying this, and the header comment stops saying the activity is the callback.

A few edge cases. If the process dies while the request is in flight, the static field is gone. The restored screen then finds pendingLogin null and shows an unlocked button, which is the same as today. If two replies arrived for one request before any instance attached, the later one would overwrite the earlier. ApiCallback presumably fires once per request, so I do not add bookkeeping for that. Delivery runs on whatever thread the callback uses. The present callbacks already touch views, so that is probably the main thread, and attach in onCreate runs on the main thread too. UserProfile2 may still hold the old activity as its context for the life of the request, which is no worse than today.

A test should pin down these cases. First, clicking login with valid inputs, recreating the activity, then delivering onSuccess to the holder: with FROM_HOME_ACTIVITY the recreated instance finishes with result 123 and a non-null intent, and the stored TOKEN equals the profile's token. Second, delivering onFailure while no instance is attached and then recreating: the new instance shows the dialog and its button is clickable again with the normal background. Third, recreating with no reply yet: the new button is not clickable. Fourth, pressing back during the request and then delivering a success: no TOKEN is written and no home screen starts. Fifth, an ordinary flow without rotation behaves exactly as before for all three kinds of reply.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in and returns to whichever screen asked for it. onCreate sets up the inputs and
  * links, and the login button runs validateInputs, locks itself and posts the form through
- * UserProfile2.login, with this activity as the callback. The reply comes back in onSuccess,
- * onFailure or onMessage. Success hands the profile to startSession, and both other paths go
- * through showRefusal, which unlocks the button. Both helpers are static and take the activity and
- * the button as arguments, so RegistrationActivity ends its own request the same way.
+ * UserProfile2.login, with a PendingLogin as the callback. PendingLogin passes the reply on to the
+ * LoginActivity instance that is showing, also one recreated after a rotation, where it comes back
+ * in onSuccess, onFailure or onMessage. Success hands the profile to startSession, and both other
+ * paths go through showRefusal, which unlocks the button. Both helpers are static and take the
+ * activity and the button as arguments, so RegistrationActivity ends its own request the same way.
  */
 package com.evvator.miningexams;
 
@@ -33,17 +34,27 @@
  * then goes back the way the caller asked: FROM_HOME_ACTIVITY and FROM_COMPETITION_ACTIVITY
  * callers get result 123 with a non-null intent, ACTIVITY_FINISH callers just get this screen
  * closed, and any other start (home's LOGIN_NEEDED, the tutorial) opens the home screen afresh.
+ * A request in flight survives a rotation: the recreated screen keeps the button locked and
+ * handles the reply. Leaving the screen before the reply abandons the request.
  */
 public class LoginActivity extends AppCompatActivity implements ApiCallback {
 
     /**
      * These are set in onCreate. loginButton is also used by onFailure and onMessage, so those
-     * callbacks rely on onCreate having run.
+     * callbacks rely on onCreate having run; PendingLogin only calls an instance that has attached
+     * itself, which happens after the button is set.
      */
     CustomEditText mobileInput, passwordInput;
     Button loginButton;
     TextView forgotPasswordView, registerView;
     Typeface mediumFont, regularFont;
+
+    /**
+     * The login request in flight, or null. It is static so that it outlives a configuration
+     * change: the instance recreated after a rotation takes it over in onCreate. It is cleared
+     * once its reply has been handed over, or when the screen is left for good.
+     */
+    static PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,9 @@
                     return;
                 AppUtils.hideSoftKeyboardIfFocused(LoginActivity.this);
                 // The button is greyed and made unclickable before the request, so further taps
-                // send no second login. Only showRefusal unlocks it; on success the screen closes
-                // instead.
-                loginButton.setClickable(false);
-                loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ash_bg_gradient));
+                // send no second login; after a rotation onCreate locks it again. Only showRefusal
+                // unlocks it; on success the screen closes instead.
+                lockLoginButton();
 
                 // Both fields are trimmed, so spaces at either end of the password are not sent.
                 // The device id goes with them.
@@ -106,16 +116,49 @@
                         .add("deviceId", AppUtils.getAndroidId(LoginActivity.this))
                         .build();
 
-                // This activity is both the context and the ApiCallback, so the reply arrives in
-                // the three callback methods below.
-                new UserProfile2().login(LoginActivity.this, "Users/login", params, LoginActivity.this);
+                // This activity is still the context, but the reply goes to a PendingLogin, which
+                // passes it to the three callback methods below on whichever instance is showing,
+                // so it is not lost if the activity is recreated before it arrives.
+                pendingLogin = new PendingLogin();
+                pendingLogin.attach(LoginActivity.this);
+                new UserProfile2().login(LoginActivity.this, "Users/login", params, pendingLogin);
             }
         });
+
+        // After a rotation the request sent by the previous instance is taken over: the button is
+        // locked again, and the reply, also one that arrived in between, is handled here. A fresh
+        // start has no saved state and sends its own request from the button.
+        if (savedInstanceState != null && pendingLogin != null) {
+            lockLoginButton();
+            pendingLogin.attach(this);
+        }
+    }
+
+    /**
+     * Lets go of the request in flight. During a rotation it stays for the recreated instance;
+     * when the screen is left for good (back key, back arrow) the request is abandoned, so a late
+     * reply neither signs the user in nor opens another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin.detach(this);
+            if (isFinishing())
+                pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Greys the login button and makes it unclickable while a request is in flight. */
+    private void lockLoginButton() {
+        loginButton.setClickable(false);
+        loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ash_bg_gradient));
     }
 
     /**
      * The back arrow acts like the system back key. It leaves without setting a result, so a
-     * caller waiting for code 123 does not get it.
+     * caller waiting for code 123 does not get it. A login still in flight is abandoned in
+     * onDestroy.
      */
     public void setupToolbar() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
@@ -179,6 +222,10 @@
         AppUtils.showMessageDialog(activity, message, false, null);
     }
 
+    /**
+     * The three callbacks below are reached through PendingLogin, which calls them only on the
+     * attached instance, so loginButton and the intent belong to the screen the user sees.
+     */
     @Override
     public void onSuccess(String url, String status, Object data) {
         try {
@@ -218,4 +265,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds one login request on behalf of whichever LoginActivity instance is showing. The
+     * activity that sends the request attaches itself and detaches in onDestroy; after a rotation
+     * the recreated instance attaches in its place. A reply that arrives while no instance is
+     * attached is kept until the next attach, and is then handled by the activity callbacks
+     * exactly as before.
+     */
+    static class PendingLogin implements ApiCallback {
+
+        private static final int NO_REPLY = 0;
+        private static final int SUCCESS = 1;
+        private static final int FAILURE = 2;
+        private static final int MESSAGE = 3;
+
+        private LoginActivity host;
+        private int replyKind = NO_REPLY;
+        private String replyUrl, replyStatus;
+        private Object replyData;
+
+        /** Makes activity the receiver, and hands it a reply that came in while none was attached. */
+        void attach(LoginActivity activity) {
+            host = activity;
+            deliverIfReady();
+        }
+
+        /** Lets go of activity, unless another instance has already attached in its place. */
+        void detach(LoginActivity activity) {
+            if (host == activity)
+                host = null;
+        }
+
+        @Override
+        public void onSuccess(String url, String status, Object data) {
+            keepReply(SUCCESS, url, status, data);
+        }
+
+        @Override
+        public void onFailure(String url, String status, Object message) {
+            keepReply(FAILURE, url, status, message);
+        }
+
+        @Override
+        public void onMessage(String url, Object message) {
+            keepReply(MESSAGE, url, null, message);
+        }
+
+        private void keepReply(int kind, String url, String status, Object data) {
+            replyKind = kind;
+            replyUrl = url;
+            replyStatus = status;
+            replyData = data;
+            deliverIfReady();
+        }
+
+        /**
+         * Passes the kept reply to the attached instance once both are there. The request is then
+         * over, so the holder is cleared before the activity handles it, and a later onCreate does
+         * not lock the button for it again.
+         */
+        private void deliverIfReady() {
+            if (host == null || replyKind == NO_REPLY)
+                return;
+            LoginActivity activity = host;
+            host = null;
+            if (pendingLogin == this)
+                pendingLogin = null;
+            if (replyKind == SUCCESS) {
+                activity.onSuccess(replyUrl, replyStatus, replyData);
+            } else if (replyKind == FAILURE) {
+                activity.onFailure(replyUrl, replyStatus, replyData);
+            } else {
+                activity.onMessage(replyUrl, replyData);
+            }
+        }
+    }
 }
